The replenishment completion screen turns off the back navigation icon, but the system Back button or gesture gets no such treatment. Back still drops the user onto whichever screen came before, most likely a replenishment step that is already finished, where they may think the payment did not go through or start it again.

System Back on this screen should take the user to the popular screen, which is also where Back leads after continuing to the sports line. It should work even if the popular screen is not on the back stack. The button must behave as it does now.

The fragment sets isNeedBackNavigationIcon to false, so its intent is clear: once replenishment is complete, the user should not step backwards from here. That flag only concerns the icon, though. Nothing next to it deals with the system Back button or gesture, so Back falls through to the default handling of the navigation component, which pops a single destination.

Take a back stack of POPULAR_SCREEN, one replenishment step and this screen. At present, Back pops only this screen and the user lands on the replenishment step. That the previous destination is such a step is an inference from the purpose of the screen, but whatever it is, it is a screen the missing icon is meant to keep the user away from. With the new handling, Back on the same stack pops both upper entries and shows POPULAR_SCREEN.

I choose POPULAR_SCREEN as the target because the button already treats it as the base. The click listener navigates to LINE_SPORTS_SCREEN with popUpTo set to R.id.POPULAR_SCREEN, so when that screen is on the stack, Back from the sports line returns there. Sending Back to the sports line instead would turn a wish to leave into a step forward. Swallowing Back altogether would be worse still, because the user would press it and see nothing happen.

The hook is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I pass viewLifecycleOwner, so the callback is active only while this view is started and goes away when the view is destroyed. It therefore cannot intercept Back on the sports line later, and recreating the view does not leave a stale callback behind. The dispatcher asks the most recently added enabled callback first, and a fragment inside the navigation host starts after the host, so this callback takes precedence over the host's own. OnBackPressedCallback comes from the AndroidX activity library, which the fragment library already depends on, so one import is enough.

The main edge case is a stack without POPULAR_SCREEN, for instance if this screen is ever reached by a route that bypasses it. In that case popBackStack(R.id.POPULAR_SCREEN, false) pops nothing and returns false, and ignoring that result would leave the user stuck. So when the result is false, I navigate to POPULAR_SCREEN explicitly, with popUpTo on the root graph and inclusive set to true. For a stack of only a replenishment step and this screen, Back today shows the step; afterwards it shows POPULAR_SCREEN as the only screen left, and another Back leaves the navigation graph. Popping only this screen would not be enough, because the finished step would then sit directly beneath the popular screen.

The button's path stays as it is, including its navigation options and the reg_Funnel5step_pushButton event. I deliberately do not send that event from the Back handler, since pressing Back is not pushing the button, and counting it would distort the registration funnel. The header comment describes how the user leaves this screen, so it needs a sentence about Back as well.

Two assumptions still have to be checked elsewhere. The hosting activity must let Back reach the dispatcher, which it does unless it overrides onBackPressed without calling super. BaseFragment should not register a competing callback later than this one; that is probably so, but it is worth confirming. The explicit navigation also relies on POPULAR_SCREEN being reachable by id from this destination, which is likely, given that LINE_SPORTS_SCREEN is already opened by id in the same way.

A test with a TestNavHostController should pin down three cases. With POPULAR_SCREEN below this screen, Back makes it the current destination and removes everything above it. Without it, Back still ends on POPULAR_SCREEN and no earlier screen remains underneath. Pressing the button still ends on LINE_SPORTS_SCREEN, and Back handling there is no longer affected by this fragment's callback.

@@ -4,7 +4,9 @@
  * loads and one when the button is pressed, are each logged only while LoginController reports the
  * event's flag as not equal to 1. The flag is saved right after logging, so each event is sent at
  * most once while that saved flag holds. The button then navigates to LINE_SPORTS_SCREEN, clearing
- * the back stack above POPULAR_SCREEN.
+ * the back stack above POPULAR_SCREEN. The system Back button does not return to the previous
+ * screen either: it leads to POPULAR_SCREEN, which is opened anew if it is not on the back stack.
+ * Leaving with Back logs no analytics event.
  */
 package com.norlenor.android.norlenor.ui.information.accountReplenishment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -52,6 +55,17 @@
         val btnGoBackToGame : AppCompatButton = view.findViewById(R.id.btnGoToGame)
         isNeedBackNavigationIcon = false
 
+        // Turning the icon off does not affect the system Back button, so it is handled here.
+        // The callback is bound to the view lifecycle and does not outlive this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToPopularScreen()
+                }
+            }
+        )
+
         btnGoBackToGame.setOnClickListener {
             if(LoginController.getFirebaseEvent("reg_Funnel5step_pushButton")!=1){
                 AnalyticsEventsManager.logAnalyticsEvent(
@@ -74,4 +88,21 @@
             }
         }
     }
+
+    // Leaves the finished replenishment without showing the screens that led to it.
+    private fun returnToPopularScreen() {
+        val navController = findNavController()
+        // popBackStack pops nothing and returns false when POPULAR_SCREEN is not on the back stack.
+        val isReturned = navController.popBackStack(R.id.POPULAR_SCREEN, false)
+        if (!isReturned) {
+            // The whole back stack is cleared, so that Back from the popular screen does not lead
+            // to the finished replenishment.
+            val options = navOptions {
+                popUpTo(navController.graph.id) {
+                    inclusive = true
+                }
+            }
+            navController.navigate(R.id.POPULAR_SCREEN, null, options)
+        }
+    }
 }
